Tapping an area row assumes the row still matches the address being built, and it often may not. Picking a second area of the same level before the next list arrives adds an extra name instead of correcting the choice, and does not load the new area's children. An area whose level has no place in the address can crash after the states are half changed, as can a row past the end of a shorter list. A repeated pick should correct the path and drop lower names. An unusable area should change nothing and tell the user. A stale row should draw nothing.

The click handler treats the number of names in `areasJoinList` as the only sign of whether to append or replace. While there are fewer than five names it appends, whatever level the clicked area has, and only with five names does it use `location.level` to find the position to replace. That works as long as every tap lands on a row of the next open level. Nothing in the handler makes sure of that, because the rows of the old level can still be on screen until `getLocation` has delivered the next list, or if it fails to.

Take one chosen name, "浙江", with `queueIndex` at 1, and a tap on "江苏", also level 1, with id 32. Today the level equals `queueIndex.element`, so `getLocation` is not called. The names become "浙江", "江苏", `queue.element[1]` becomes 32, and `queueIndex` moves to 2. The user is told to go on to the next level, but the children of "江苏" are never requested, and the joined address holds two provinces. If a level-2 row then appears from the first request, its level matches `queueIndex` again, so that tap loads nothing either. One early tap knocks the whole sequence out of step.

What I want for that tap is a corrected path: the names become just "江苏", `queueIndex` stays at 1, and the children of area 32 are requested. The level already says where a name belongs, since the replacing branch uses `location.level - 1` as its position. So while the address is incomplete I keep the first `level - 1` names and add the clicked one. For a normal next level this cuts nothing and is the same append as before. For a repeated level it drops the old name and every name below it, which belonged to the earlier choice.

`queueIndex` has to follow the same rule. I could assign it the clicked level, but that would assume what value it starts from, and the caller decides that. Moving it by the change in the number of names is safer: plus one for an append, zero for a second pick of the newest level, and a step back when an earlier level is chosen again. The completing fifth pick still skips this step and sends the completion message, as it does now.

The load condition needs a second reason to fire, because a repeated pick usually has a level equal to `queueIndex.element`. There is one case where I do not want the extra call: a quick double tap on the same area, where `isLoading` is true and `queue` already holds this id. Today the second tap sends no request when the levels match, and it should stay that way. If loading has ended and the row is still there, the list probably failed to arrive, and tapping again then works as a retry. Two different areas tapped in quick succession do start two requests; whether `getLocation` lets the later one win still has to be checked there.

Levels that fit nowhere are the second problem. Suppose five names are chosen and a row has level 6. The present code first moves the highlight, then may call `getLocation`, and then writes to position 5 of a five-element list, which throws. Level 0 is worse in a quiet way: with an incomplete address it is appended and stored at `queue.element[0]`, and it only fails later when the replacing branch asks for position -1. A `queue` that is too short also throws, after the name has already been added.

I therefore check the level before any state is touched: it must lie between 1 and five, and `queue` must have an entry at that index. Catching the exception afterwards would not do, since the highlight, the names and a started request would already have to be undone. A refused tap leaves all of that alone and posts a short message, in keeping with every other outcome here, which also reports through `MessageManager` on `scope`. The limit of five now appears in several decisions, so it gets a name.

The third case is drawing rather than clicking. The row reads `locationListState` itself, so replacing a long list with a short one can recompose a row whose index no longer exists, before the lazy list has let go of it. With index 25 and a new list of ten areas, `locationList[index]` throws. Returning early is enough, because such a row has nothing to show and should disappear anyway.

Some behaviour I leave on purpose. Replacing a level in a complete address still keeps five names, and its load is still decided by the level comparison alone. An area that skips a level is still appended after the existing names, since some places may really lack a level; a repeated tap on such a row can still append, because its level is above the name count. Ids in `queue` below a corrected level also stay until the next picks overwrite them, as I have no safe filler value for them.

Tests should pin the repeated pick at one name, and an earlier level picked again at three names, checking the names, `queueIndex` and the requested id. A double tap on one area while loading should leave a single name and send no second request. Levels 0 and 6, and a `queue` too short for the level, should leave every state untouched. A plain run through levels 1 to 5 should end with five names and the completion message, and a row with an index beyond the list should compose without failing.

@@ -1,8 +1,10 @@
 /*
  * Renders one clickable area row and, on click, records the choice in shared states: the
  * highlighted index, the chosen names, and the area ids that `queue` stores by level. `queueIndex`
- * tracks the current level. A click on an area whose level differs from `queueIndex` calls
- * `getLocation` with that area's id. Each outcome posts a message from a coroutine on `scope`.
+ * tracks the current level. A click on an area whose level differs from `queueIndex`, or that
+ * picks a level again before the address is complete, calls `getLocation` with that area's id.
+ * An area whose level has no place in the address is refused and changes none of these states.
+ * Each outcome posts a message from a coroutine on `scope`.
  */
 package com.pelleria.assess.ui.components
 
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of levels, and so of names, in a complete address. Area levels count from 1. */
+private const val ADDRESS_LEVELS = 5
+
+/** Whether an area of [level] fits the address and [queue] has an entry to store its id in. */
+private fun hasPlaceInAddress(level: Int, queue: List<Int>): Boolean =
+    level in 1..ADDRESS_LEVELS && level in queue.indices
+
 @Composable
 fun LazyItemScope.AddressAreaItem(
     index: Int,
@@ -43,8 +52,9 @@
     val locationList by locationListState
     var selectedAreaIndex by selectedAreaIndexState
     var areasJoinList by areasJoinListState
-    // `index` must lie within `locationList`, because the row reads its area directly by position.
-    val location = locationList[index]
+    // A shorter list can replace `locationList` while this row is still composed. The row then has
+    // no area any more and draws nothing.
+    val location = locationList.getOrNull(index) ?: return
     Text(
         location.name, modifier = Modifier
             .fillMaxWidth()
@@ -52,22 +62,39 @@
                 if (selectedAreaIndex == index) Color(0xFFE0E0E0) else Color.Transparent
             )
             .clickable {
+                if (!hasPlaceInAddress(location.level, queue.element)) {
+                    // Refuse before anything is recorded, so the shared states stay in step.
+                    scope.launch {
+                        MessageManager.sendMessage("无法选择${location.name}，请选择其他地区")
+                    }
+                    return@clickable
+                }
+                val chosenCount = areasJoinList.size
+                val isComplete = chosenCount >= ADDRESS_LEVELS
+                // The clicked level already has a name, but the address is not complete yet.
+                val isRepick = !isComplete && location.level <= chosenCount
+                // A double tap on the same area must not request its children twice.
+                val isRequestRunning =
+                    isLoading.value && queue.element[location.level] == location.id
                 selectedAreaIndex = index
-                if (location.level != queueIndex.element) {
+                if (location.level != queueIndex.element || (isRepick && !isRequestRunning)) {
                     getLocation(scope, isLoading, locationListState, areasJoinListState, location.id)
                 }
-                // Up to five address levels: append while incomplete, otherwise replace the clicked level
-                if (areasJoinList.size < 5) {
-                    areasJoinList += location.name
+                // Up to five address levels: extend or correct the path while incomplete, otherwise
+                // replace the clicked level
+                if (!isComplete) {
+                    // A new level keeps all names and appends. A repeated level first drops its old
+                    // name and the names below it, which belonged to the earlier choice.
+                    areasJoinList = areasJoinList.take(location.level - 1) + location.name
                     // `queue` is indexed by the raw level, while `areasJoinList` uses level - 1.
-                    // So `queue` must hold more entries than the highest level, or this assignment
-                    // throws.
+                    // `hasPlaceInAddress` has already checked that `queue` reaches this level.
                     queue.element[location.level] = location.id
-                    if (areasJoinList.size < 5) {
-                        // Example: with three names, a click appends a fourth and advances
-                        // `queueIndex`. At four names, a click makes five, skips the increment and
-                        // sends the completion message instead.
-                        queueIndex.element++
+                    if (areasJoinList.size < ADDRESS_LEVELS) {
+                        // Example: with three names, a level-4 click appends a fourth and advances
+                        // `queueIndex`, while a level-3 click keeps three names and leaves it as it
+                        // is. At four names, a level-5 click makes five, skips this step and sends
+                        // the completion message instead.
+                        queueIndex.element += areasJoinList.size - chosenCount
                         scope.launch {
                             MessageManager.sendMessage("已选择${location.name}，请继续选择下一级")
                         }
